The Bluetooth tests mostly cover the path where everything goes right, and leave the other side of each behaviour unpinned. Nothing shows that cancelling the disconnect dialog keeps the link, or that a received frame which is not the echo leaves resends running. Nothing shows that pause also closes the waiting dialog, that a silent receiver fails the check on a first link, or that a passing device can still pass after a failed one. The check-frame helper can also throw on a three-byte frame instead of answering. These counterpart cases should be covered.

The tests drive a stand-in receiver through the activity's scan, connect, device-check and frame exchange. Most cases take the success path. There is one failure case for the check (`wrongReplyFailsTheCheckAndOnlyCheckFramesGoOut`) and one for a later device (`aNewDeviceIsCheckedAfreshAfterThePreviousOnePassed`). Several behaviours are only asserted in one direction, and a regression in the other direction would go unnoticed.

I start with the helper, because the new cases lean on it. `isCheckFrame` guards with `frame.length > 2` and then, in its second branch, reads `frame[3]`. Take a three-byte frame of 0x42, 0xBD, 0x42. The length test passes and the first branch fails on byte 1. The second branch then matches bytes 0, 1 and 2 and indexes byte 3, which throws ArrayIndexOutOfBoundsException. Inside `assertOnlyCheckFramesReach` that surfaces as an error rather than a clear assertion failure about a non-check frame. I split the helper into two guarded tests: the plain start still needs more than two bytes, and the prefixed start needs more than three. Under the new lines that three-byte frame gives false. A frame of 0x42, 0x59, 0 gives true, as it does today. A frame of exactly 0x42, 0x59 stays false, as the present `> 2` makes it. I keep that unchanged and do not pin it, since it is not the point. A small test on the helper itself fixes both shapes, the short prefixed frame, and two ordinary frames (the FC answer and a stop frame) as not being check frames.

Next, `connect` both builds the scene and performs the pick-and-wait. The pick is hard-wired to position 0, followed by the one-task-at-a-time loop on `isConnected`, the 300 ms sleep and `idle()`. Two of the new cases need that same wait without the fixed setup. One must set the receiver silent between the scan and the pick. The other picks a second device whose list position varies. So I move the pick and wait into a method taking the list position, and `connect` calls it with 0 after `startWithReceiver`. Callers of `connect` get exactly what they get today; the body is only relocated. I considered adding a flag parameter to `connect` for silence instead. But the second-device case still needs the pick on its own, so one position-taking method serves both.

The first new link case is a silent receiver on a first link. `silent` is only exercised today for the second device, after the first one passed. If the app had a default of "passed" that only a wrong reply overturned, a first receiver that never answers would slip through. The case calls `startWithReceiver(0)`, so the reply table would be right. It then sets `receiver.silent = true` before picking position 0. It expects `isCheckSuccess` false and only check frames reaching the receiver, reusing `assertOnlyCheckFramesReach`.

The second is the mirror of the existing new-device test: a failed check followed by a passing device. The existing test proves a pass does not carry over to a new device. Nothing proves a failure does not carry over, that is, that `isCheckSuccess` is recomputed rather than latched false. The case connects with offset 1 and asserts the failure. It confirms the disconnect dialog with the positive button, creates a second receiver with the right tables, rescans for 5000 ms, and takes whichever list item is not `ADDRESS`. It then uses the new pick-and-wait. It expects `isCheckSuccess` true and the new receiver's first frame to be a check frame. After `btn_14`, byte 6 of its last frame should be 0x01, the same evidence of a passed check the existing pass test uses.

Third is the disconnect dialog. `disconnectDialogDropsTheLink` confirms with the positive button. Nothing shows that the negative button leaves the link alone. A dialog whose buttons both ran the disconnect would pass every current test. The new case opens the same dialog and checks its text "是否断开蓝牙连接?". It clicks `BUTTON_NEGATIVE` and expects `isConnected` still true and the button background still `R.mipmap.btn_bt_connect`. It also expects the first GATT on `receiver.device` not closed, and control frames still flowing: `btn_14` puts 0x01 in byte 6. This probably relies on the dialog having a negative button, which a yes/no question like this normally has. If it has none, `getButton` returns null and the test fails loudly rather than passing wrongly.

Fourth is the echo. `echoStopsResendsAndFcIsAnswered` shows that echoing the exact frame stops resends. It does not show that the app compares the echo. An app that stopped resending on any incoming frame would pass it. The new case clicks `btn_13` and clones the raw frame written at once. The existing test shows its bytes as 1, 0xFE, 0, 0, 0, 0, 2, 0 inside the prefixed resend. The case bumps byte 6, so it sends 1, 0xFE, 0, 0, 0, 0, 3, 0. It lets 200 ms pass, notes the write count, sends the altered frame and idles 1500 ms. Under a comparing app the count grows. The last frame written is still the prefixed copy 0x42, 0xBD, 1, 0xFE, 0, 0, 0, 0, 2, 0, the same array the existing test asserts at 200 ms. I assert growth with `>` rather than an exact number, since the resend spacing and any cap are not something the tests pin elsewhere.

Fifth is pause. `pauseClosesTheOpenDialogs` speaks of dialogs but only looks at `alertDialog`, the device list. The waiting dialog shown during a scan is the other dialog the activity holds. `withNoDeviceOneRescanThenNotFound` shows it is up after 5000 ms with no receiver present. So a scan with no receiver, 1000 ms in, should have it showing. The new case asserts that first, so it cannot pass vacuously. It then calls `controller.pause()` and expects `waitingDialog.isShowing()` false.

Edge cases in the new tests follow the conventions already here. The list order after a second receiver appears is not fixed, so I reuse the address comparison the existing new-device test uses. The unchecked assertions go through `assertOnlyCheckFramesReach`, which already refuses an empty write list. With the helper fixed, a short frame in that loop now fails as an assertion rather than an exception.

The echo case uses `idleFor` like its sibling rather than `runFor`. The resends are probably driven on the looper's clock, as the sibling's 200 ms and 1500 ms windows suggest. The failed-then-passing case depends on the second receiver showing up once it is constructed. That follows from the existing new-device test, where constructing it is all it takes to reach the list.

Nothing outside the tests changes. No existing assertion is loosened, and `connect` keeps its signature and behaviour. No new imports are needed: `Dialog`, `AlertDialog`, `DialogInterface`, `ListAdapter`, `BluetoothLeDevice` and `shadowOf` are already imported, and `clone` on a byte array is plain Java.

What these cases pin down together is the failing or declining side of each behaviour. That covers a check that fails through silence, a failure that does not stick to the next device, and a cancelled disconnect that leaves the link up. It also covers a mismatched echo that does not count, a pause that closes the waiting dialog as well, and a helper that answers false on a frame too short to be checked.

@@ -61,7 +61,15 @@
     void connect(int tableOffset) throws InterruptedException {
         startWithReceiver(tableOffset);
         // Position 0 is the receiver, the only item the list holds here.
-        activity.alertDialog.getListView().performItemClick(null, 0, 0);
+        linkTo(0);
+    }
+
+    /**
+     * Picks the item at position in the device list and waits until the link is up and the
+     * challenge has gone out.
+     */
+    void linkTo(int position) throws InterruptedException {
+        activity.alertDialog.getListView().performItemClick(null, position, 0);
         // Runs one task at a time so the loop stops as soon as the link is marked up.
         while (!activity.isConnected) {
             shadowOf(Looper.getMainLooper()).runOneTask();
@@ -73,11 +81,25 @@
 
     /**
      * A frame counts as a check frame when it starts with 0x42 0x59, or with 0x42 0xBD followed by
-     * 0x42 0x59.
+     * 0x42 0x59. Frames too short to hold either start are not check frames.
      */
     static boolean isCheckFrame(byte[] frame) {
-        return frame.length > 2 && ((frame[0] == 0x42 && frame[1] == 0x59)
-                || (frame[0] == 0x42 && frame[1] == (byte) 0xBD && frame[2] == 0x42 && frame[3] == 0x59));
+        if (frame.length > 2 && frame[0] == 0x42 && frame[1] == 0x59) {
+            return true;
+        }
+        return frame.length > 3 && frame[0] == 0x42 && frame[1] == (byte) 0xBD
+                && frame[2] == 0x42 && frame[3] == 0x59;
+    }
+
+    @Test
+    public void checkFrameHelperCopesWithShortFrames() {
+        assertTrue(isCheckFrame(new byte[]{0x42, 0x59, 0}));
+        assertTrue(isCheckFrame(new byte[]{0x42, (byte) 0xBD, 0x42, 0x59}));
+        // Three bytes of the prefixed start end before its fourth byte: not a check frame, and no
+        // exception.
+        assertFalse(isCheckFrame(new byte[]{0x42, (byte) 0xBD, 0x42}));
+        assertFalse(isCheckFrame(new byte[]{(byte) 0xFC, 0x00}));
+        assertFalse(isCheckFrame(new byte[]{1, (byte) 0xFE, 0, 0, 0, 0, 0, 0}));
     }
 
     @Test
@@ -130,6 +152,17 @@
         assertOnlyCheckFramesReach(receiver);
     }
 
+    @Test
+    public void silentReceiverFailsTheCheckOnTheFirstLink() throws InterruptedException {
+        // The reply table is right, but the receiver never sends it.
+        startWithReceiver(0);
+        receiver.silent = true;
+        linkTo(0);
+        assertFalse(activity.isCheckSuccess);
+
+        assertOnlyCheckFramesReach(receiver);
+    }
+
     /** A smoke click on an unchecked link: the receiver gets check frames and nothing else. */
     void assertOnlyCheckFramesReach(ReceiverStandIn unchecked) {
         click(activity.btn_14);
@@ -163,6 +196,29 @@
     }
 
     @Test
+    public void aNewDeviceCanPassAfterThePreviousOneFailed() throws InterruptedException {
+        connect(1);
+        assertFalse(activity.isCheckSuccess);
+        click(activity.btn_connectBt);
+        // Confirms the disconnect dialog, dropping the failed link before the second device is
+        // picked.
+        click(((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        ReceiverStandIn other = new ReceiverStandIn(app, "11:22:33:44:55:77", "23通道挖掘机", table(1031, 0), table(1033, 0));
+        click(activity.btn_connectBt);
+        idleFor(5000);
+        ListAdapter list = activity.alertDialog.getListView().getAdapter();
+        // The list order is not fixed: take whichever of the two items is not the first receiver.
+        int item = ADDRESS.equals(((BluetoothLeDevice) list.getItem(0)).getAddress()) ? 1 : 0;
+        linkTo(item);
+        // The earlier failure does not stick: the new receiver's right reply passes the check.
+        assertTrue(activity.isCheckSuccess);
+        assertTrue(isCheckFrame(other.written.get(0)));
+
+        click(activity.btn_14);
+        assertEquals(0x01, other.lastWritten()[6]);
+    }
+
+    @Test
     public void withoutLocationPermissionANoticeAndNoScan() {
         setUpHost(false);
         start();
@@ -231,6 +287,24 @@
     }
 
     @Test
+    public void aFrameThatDiffersFromTheSentOneDoesNotStopTheResends() throws InterruptedException {
+        connect(0);
+        click(activity.btn_13);
+        // Byte 6 carries the button's code; a different code makes it a different frame, not the
+        // echo.
+        byte[] wrong = receiver.lastWritten().clone();
+        wrong[6] = (byte) (wrong[6] + 1);
+        idleFor(200);
+        int count = receiver.written.size();
+
+        receiver.send(wrong);
+        idleFor(1500);
+        // The resends go on, the last one still the prefixed copy of btn_13's frame.
+        assertTrue(receiver.written.size() > count);
+        assertArrayEquals(new byte[]{0x42, (byte) 0xBD, 1, (byte) 0xFE, 0, 0, 0, 0, 2, 0}, receiver.lastWritten());
+    }
+
+    @Test
     public void disconnectDialogDropsTheLink() throws InterruptedException {
         connect(0);
         click(activity.btn_connectBt);
@@ -242,6 +316,22 @@
         assertEquals(R.mipmap.btn_bt_disconnect, resIdOf(activity.btn_connectBt.getBackground()));
         // Disconnecting closes the first, and only, GATT the app opened.
         assertTrue(shadowOf(shadowOf(receiver.device).getBluetoothGatts().get(0)).isClosed());
+    }
+
+    @Test
+    public void cancellingTheDisconnectDialogKeepsTheLink() throws InterruptedException {
+        connect(0);
+        click(activity.btn_connectBt);
+        Dialog dialog = latestDialog();
+        assertTrue(shows(dialog, "是否断开蓝牙连接?"));
+        click(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        assertTrue(activity.isConnected);
+        assertEquals(R.mipmap.btn_bt_connect, resIdOf(activity.btn_connectBt.getBackground()));
+        assertFalse(shadowOf(shadowOf(receiver.device).getBluetoothGatts().get(0)).isClosed());
+        // The kept link still carries control frames.
+        click(activity.btn_14);
+        assertEquals(0x01, receiver.lastWritten()[6]);
     }
 
     @Test
@@ -258,6 +348,18 @@
         assertTrue(activity.alertDialog.isShowing());
         controller.pause();
         assertFalse(activity.alertDialog.isShowing());
+    }
+
+    @Test
+    public void pauseClosesTheWaitingDialogDuringAScan() {
+        setUpHost(true);
+        start();
+        click(activity.btn_connectBt);
+        // With no receiver around, one second into the scan the waiting dialog is up.
+        idleFor(1000);
+        assertTrue(activity.waitingDialog.isShowing());
+        controller.pause();
+        assertFalse(activity.waitingDialog.isShowing());
     }
 
     @Test
